A task's sub-tasks are stored only as ids, so every caller that needs the full picture of a task has to walk the sub-task tree by hand. That includes the total task time, the products used anywhere below it, and which sub-task ids point nowhere. A hand-written walk is easy to get wrong. A cycle of sub-task ids loops forever. Calling getSubTasks on every node quietly plants empty lists. Given a lookup of tasks by id, a task should answer these questions itself, counting each task once and tolerating missing ids and cycles.

Today the class holds a task's own data and a flat list of sub-task ids. Its only behaviour beyond plain accessors is that getSubTasks and addSubTask create an empty list when the field is null. Nothing relates a task to its sub-tasks as objects. The ids are just strings. Anyone who wants the time for a whole job, with a task and everything hanging under it, has to resolve each id somewhere, recurse, and add up taskTime themselves. The same goes for the product ids used across a task tree, and for finding dangling sub-task references.

That hand-rolled walk has two traps that come straight from this class. The first is that getSubTasks stores a fresh ArrayList into the field when it was null. A walker that calls the getter on every node it visits changes every leaf task it touches. After a read-only traversal, toString would print subTasks=[] where it used to print subTasks=null. The second trap is that nothing stops task A listing B while B lists A, or a task listing itself. A naive recursive walk then never ends. Both problems are about this class's own data, so the class is the right place for a walk that gets them right once.

The task objects live outside this class, so every new query takes a Map<String, MFG_Task> keyed by task id. I prefer that to storing references to other tasks inside MFG_Task. Stored references would change what the object holds, and probably what gets persisted. It would also duplicate the id list that setSubTasks and the constructor already accept. A map parameter leaves the existing fields, constructor, setters and toString exactly as they are. A null map is treated like an empty one: no sub-task resolves, so only the task itself contributes.

The core is one private walk that starts at this task and goes depth-first in pre-order. It collects the task objects it reaches in a list. As a side channel it also records every non-null sub-task id it meets, resolved or not, in an insertion-ordered set. The walk reads the subTasks field directly rather than going through getSubTasks. That way it never creates a list on any task, including tasks other than this one. Null entries inside a sub-task list are skipped, because they cannot name anything.

For cycle and duplicate protection I track visited task objects by identity, using Collections.newSetFromMap over an IdentityHashMap. The obvious alternative is a set of visited ids. But the root task's own id is not something I want to reach for here: nothing in this class reads it. An identity set works without it. The root is marked seen before its sub-tasks are followed. So when a chain of ids leads back to the root, or to any task already visited, the map returns an object that is already in the set and the walk stops there. Identity also avoids depending on how STDObject implements equals. Two distinct task objects that happen to compare equal should still both count.

On top of the walk sit four public queries. getTotalTaskTime sums taskTime over every reached task and returns a long. The field is an int, and a large tree could overflow an int sum, while the wider return type costs callers nothing. getAllSubTaskIds returns the distinct sub-task ids met anywhere in the tree, in discovery order. getUnresolvedSubTaskIds filters that list down to ids the map does not resolve. getAllProductIds merges the productsList of every reached task into a distinct, ordered list, skipping null lists and null entries.

To make the semantics concrete, take a root A with taskTime 5, products [p1, p2] and sub-tasks [B, C]. B has taskTime 3, products [p2, p3] and sub-tasks [A]. The map holds A and B but has no entry for C. Today A.getTaskTime() gives 5 and nothing gives the tree total. A naive recursion over the ids would bounce between A and B forever. With the new walk, the visit order is A then B. B's reference back to A resolves to the same object and stops. C is recorded but does not resolve. So getTotalTaskTime gives 8, getAllSubTaskIds gives [B, A, C], getUnresolvedSubTaskIds gives [C], and getAllProductIds gives [p1, p2, p3].

The A inside getAllSubTaskIds needs a decision. It appears because B really does list A as a sub-task. I keep it. The method reports ids that are referenced somewhere in the tree, and a reference back to the root is exactly the kind of thing a caller checking data quality wants to see. The resolved-but-repeated task is not counted twice in time or products, though, because those queries work on task objects and not ids.

Second example: a lone task with taskTime 4, subTasks never set, and productsList never set. Today getSubTasks would turn the null into an empty list. Under the new lines, getTotalTaskTime with any map gives 4, getAllSubTaskIds gives an empty list, and getAllProductIds gives an empty list. The subTasks field stays null afterwards, so toString still prints subTasks=null. That last point is worth a test, since it is the easiest property to break later by "simplifying" the walk to use the getter.

Duplicates in the id list also need care. addSubTask deliberately allows [s1, s1]. Under the walk, the second s1 resolves to the same object, which is already seen, so its time and products are not added again. The id set also keeps s1 once. That matches "each task counted once", and the property is worth stating in the javadoc because it differs from what a caller might get by summing over getSubTasks naively.

Recursion depth equals the longest chain of distinct tasks, because revisits stop immediately. For manufacturing task trees that should be shallow, so recursion keeps the code in the same plain style as the rest of the class. An explicit stack would add bookkeeping without a realistic payoff. The recursive helper is static and takes the task as a parameter. That keeps it clear that it reads the fields of each visited task and not only this one.

The file's comments need touching where the new behaviour meets them. The header comment says only subTasks gets special handling. That stays true for the accessors, but it should mention the tree queries and their map argument. The field comment on subTasks should note that the queries read the field without replacing a null with a list. The getProductsList javadoc should point out that the tree-wide product list is a separate, never-null query, while getProductsList itself still returns null when unset. I do not change any existing method's behaviour, text or defaults.

The new imports are Collections, IdentityHashMap, LinkedHashSet, Map and Set from java.util. They join the existing ArrayList, HashMap and List in alphabetical order. No other file has to change. Callers simply gain methods.

Tests should pin down several things: the cycle case terminating with the totals above; a self-referencing task counting its own time once; unresolved ids reported in discovery order; a null map behaving like an empty one; duplicate ids not double-counting; and, for every query, that neither this task's nor any visited task's null subTasks field gets replaced by a list. A test for a task whose productsList contains null should confirm that null does not appear in getAllProductIds.

@@ -3,13 +3,21 @@
  * and a list of sub-task ids, on top of the inherited fields. Only subTasks gets special handling:
  * getSubTasks and addSubTask create an empty list when the field is null, while setSubTasks stores
  * null as given.
+ * Given a map of tasks by id, a task can also answer questions about its whole sub-task tree: the
+ * total task time, every product id used, every sub-task id reached and the ids that do not
+ * resolve. Each task object is counted once, so duplicate ids and cycles are harmless.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MFG_Task extends STDObject {
 	
@@ -21,7 +29,8 @@
 	private	int	taskTime;
 	/**
 	 * Can be null after either constructor or after setSubTasks(null). Only getSubTasks and
-	 * addSubTask replace it with a list.
+	 * addSubTask replace it with a list. The sub-task tree queries read the field directly and
+	 * leave a null in place, on this task and on every task they visit.
 	 */
 	private List<String> subTasks;
 	
@@ -87,7 +96,8 @@
 
 
 	/**
-	 * Unlike getSubTasks, this returns null when no products list was set.
+	 * Unlike getSubTasks, this returns null when no products list was set. getAllProductIds never
+	 * returns null and covers the sub-task tree as well.
 	 */
 	public List<String> getProductsList() {
 		return productsList;
@@ -101,6 +111,26 @@
 
 
 
+	/**
+	 * Returns the distinct product ids of this task and of every sub-task that resolves through
+	 * tasksById, in the order the tasks are visited (depth first, this task first). Null product
+	 * lists and null entries are skipped. A null map means no sub-task resolves.
+	 */
+	public List<String> getAllProductIds(Map<String, MFG_Task> tasksById) {
+		Set<String> productIds = new LinkedHashSet<>();
+		for(MFG_Task task : collectTaskTree(tasksById, new LinkedHashSet<>())) {
+			if(task.productsList == null)
+				continue;
+			for(String productId : task.productsList) {
+				if(productId != null)
+					productIds.add(productId);
+			}
+		}
+		return new ArrayList<>(productIds);
+	}
+
+
+
 	public String getPersonId() {
 		return personId;
 	}
@@ -121,6 +151,21 @@
 
 	public void setTaskTime(int taskTime) {
 		this.taskTime = taskTime;
+	}
+
+
+
+	/**
+	 * Sums taskTime over this task and every sub-task that resolves through tasksById, following
+	 * sub-tasks of sub-tasks. Each task object is counted once, so a task listed twice or reached
+	 * through a cycle adds nothing more. Ids missing from the map, or a null map, add nothing.
+	 * The result is a long so that large trees cannot overflow.
+	 */
+	public long getTotalTaskTime(Map<String, MFG_Task> tasksById) {
+		long total = 0;
+		for(MFG_Task task : collectTaskTree(tasksById, new LinkedHashSet<>()))
+			total += task.taskTime;
+		return total;
 	}
 
 
@@ -152,12 +197,71 @@
 			this.subTasks = new ArrayList<>();
 		this.subTasks.add(subTask);		
 	}	
+
+
+
+	/**
+	 * Returns every distinct non-null sub-task id referenced anywhere in the tree below this task,
+	 * in the order they are met, whether or not tasksById resolves them. An id pointing back to this
+	 * task or to an already visited task is listed but not followed again.
+	 */
+	public List<String> getAllSubTaskIds(Map<String, MFG_Task> tasksById) {
+		Set<String> reachedIds = new LinkedHashSet<>();
+		collectTaskTree(tasksById, reachedIds);
+		return new ArrayList<>(reachedIds);
+	}
+
+
+
+	/**
+	 * Returns the ids from getAllSubTaskIds that tasksById does not resolve, in the same order.
+	 * With a null map every reached id is unresolved.
+	 */
+	public List<String> getUnresolvedSubTaskIds(Map<String, MFG_Task> tasksById) {
+		List<String> unresolved = new ArrayList<>();
+		for(String subTaskId : getAllSubTaskIds(tasksById)) {
+			if(tasksById == null || tasksById.get(subTaskId) == null)
+				unresolved.add(subTaskId);
+		}
+		return unresolved;
+	}
 	
 	
 	/**
 	 * Prints subTasks as null if the list was never created, even though getSubTasks would return
 	 * an empty list.
 	 */
+	/**
+	 * Visits this task and its resolvable sub-tasks depth first, returning each task object once.
+	 * Every non-null sub-task id met is added to reachedIds, resolved or not.
+	 */
+	private List<MFG_Task> collectTaskTree(Map<String, MFG_Task> tasksById, Set<String> reachedIds) {
+		List<MFG_Task> tasks = new ArrayList<>();
+		Set<MFG_Task> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectTaskTree(this, tasksById, reachedIds, seen, tasks);
+		return tasks;
+	}
+
+
+
+	private static void collectTaskTree(MFG_Task task, Map<String, MFG_Task> tasksById, Set<String> reachedIds,
+			Set<MFG_Task> seen, List<MFG_Task> tasks) {
+		if(!seen.add(task))
+			return;
+		tasks.add(task);
+		if(task.subTasks == null)
+			return;
+		for(String subTaskId : task.subTasks) {
+			if(subTaskId == null)
+				continue;
+			reachedIds.add(subTaskId);
+			MFG_Task subTask = tasksById == null ? null : tasksById.get(subTaskId);
+			if(subTask != null)
+				collectTaskTree(subTask, tasksById, reachedIds, seen, tasks);
+		}
+	}
+	
+	
 	@Override
 	public String toString() {
 		return "MFG_Task [taskTypeId=" + taskTypeId + ", workOrderId=" + workOrderId + ", capacityId=" + capacityId
